The tests for the training page check that a logged-out tap on an action raises the login prompt, but not that the prompt is all that happens. A button that asked for login and also opened its screen would pass, and that leftover start might then satisfy the check made after login. Nothing covers a visitor who dismisses the prompt and taps again either. Logged-out taps on the gated actions should be shown to start nothing, leave the page open on its tab, and ask again after a dismissal. No existing check may be lost.

The login check for this page lives in assertAsksLogin. It remembers the latest dialog, clicks the button, and asserts that a different dialog is now the latest, that it is a Dialog_Custom and that it is showing. This establishes that a prompt appears. It says nothing about what else the click may have done, and for an action that needs an account that second half is the one that matters.

The gap gets worse in the tests that go on to log in. Four of them share a shape: assertAsksLogin on the button, login(), click the same button, then SplashTest.started with the expected screen class. That helper probably looks through the intents recorded since the test began, so an intent recorded by the first, logged-out click can stand in for the one the second click should produce.

Take the reminder button as a worked example, and suppose the page shows the prompt but forgets to return, so it starts Act_ReminderList as well. Under the present lines, before is null or an older dialog, prompt is a new Dialog_Custom that is showing, and both assertions pass. After login() the second click starts the list again, the intent is found with "t1" in "tarin_uuid", and the test is green although the gate is open.

With the stricter check the same page fails at once. The recorded starts are emptied before the logged-out click, the click records one intent for Act_ReminderList, and the assertion that the next started activity is null fails with a message that contains the button. The failure points at the gate itself and not at some later extra.

Emptying the record first is necessary, not tidy-mindedness. Splash runs before the page in these tests and probably moves on to another screen, and Robolectric keeps started activities for the whole application, so an intent may already be waiting when the page opens. Asserting null without draining would blame the button for something it did not do. Taking the intents until none is left makes the null check refer to this click only.

For access to the recorded intents I use the controller field, which already holds the page last started. The alternative is to pass the page to assertAsksLogin, which would touch every caller for no gain, since each test works on the page it opened last. The method does have to stop being static, which is harmless because the tests that call it are instance methods. Having it return the prompt also leaves callers that ignore the result valid.

The four tests that log in and then expect a screen can share one helper, opensAfterLogin, which takes the button and the screen class and returns the intent. Each test keeps its own assertions on the extras: the uuid and name for the reminder, the API values for the quiz, and "product_uuid" for the introduce list and the user results. Keeping the sequence in one place also means the screen found after login can only come from the second click, because the first one is proved to have started nothing.

That helper can pin one more thing cheaply. Once logged in, the tap should open the screen without asking again, so the latest dialog must still be the prompt from the logged-out click. I compare by identity with assertSame, the mirror of the assertNotSame in the login check. A page that kept prompting while also opening the screen would pass today and fail here.

The favourite, comments and payment actions do not fit this helper. Going by their names, a favourite toggles, comments switch a tab, and payment raises a sheet in front of the page, so none of them answers with a single started screen. They should keep calling assertAsksLogin directly, and they gain the no-start check through it without any change to their own lines.

What no test covers is a visitor who says no. After dismissing the prompt the page should be as it was, and a second tap should prompt again. I want a separate case for this which visits every gated action: favourite, reminder, quizzes, user results, payment and comments on t1, and the introduce button on t2, because the introduce list test already uses t2 for the status that opens a screen.

Inside that case each action is tapped twice, and the prompt is dismissed after each tap. On the second tap the dialog remembered as before is the dismissed prompt, so assertNotSame demands a fresh one. If the page held a flag such as "already asked" and stayed silent, before and prompt would be the same object and the case would fail on the second tap. This does require that a new dialog is built for each request, which is probably what the page does, as is usual for this kind of prompt.

The state to compare is small on purpose. The current tab is read from the pager before the first tap and must be unchanged after each one, which matters most for the comments button: if it moved to tab 2 behind the prompt, a captured value of 1 would no longer match and the message would name the view and the tap. I read the value at the start instead of writing a number, since which tab the page opens on is another test's concern. The page must also not be finishing, and at the end the session must still be logged out.

I considered a bare loop over the buttons inside one of the present tests instead. That would mix the visitor who declines with the visitor who logs in, and login() changes state that the rest of the test relies on. A separate case with its own page keeps the order simple, and opening t2 after t1 simply moves the controller on to the newer page, which is the one tapped next.

The new checks rest on the page really behaving this way, so the suite has to be run before this is trusted. If one fails, I read it first as a question about the page: an action that starts a screen while logged out is exactly what the checks are for. The only false alarm I can foresee is an intent recorded by something unrelated during the click, and draining the record immediately beforehand keeps that window as small as it can be.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +123,50 @@
         Act_StoryTest.click(view);
     }
 
-    /** Logged out, the button shows the login prompt. */
-    private static void assertAsksLogin(View button) {
+    /** Logged out, the button shows the login prompt and starts no screen; returns the prompt. */
+    private Dialog assertAsksLogin(View button) {
+        // Screens started earlier are taken off the record first, so that anything found on it
+        // after the click was started by the click.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null)
+            continue;
         // Takes the latest dialog before the click, so a prompt left from earlier is not mistaken
         // for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         click(button);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotSame(before, prompt);
+        assertNotSame("no new prompt from " + button, before, prompt);
         assertTrue(prompt instanceof Dialog_Custom && prompt.isShowing());
+        assertNull("started while logged out by " + button,
+                shadowOf(controller.get()).getNextStartedActivity());
+        return prompt;
+    }
+
+    /** Logged out, the button only asks for login; once logged in, it opens the screen without
+     * asking again. Returns the intent that opened the screen. */
+    private Intent opensAfterLogin(View button, Class<?> screen) {
+        Dialog prompt = assertAsksLogin(button);
+        login();
+        click(button);
+        // The logged-out click started nothing, so this intent can only come from the second one.
+        Intent intent = SplashTest.started(controller.get(), screen);
+        assertSame("asked again after login by " + button, prompt, ShadowDialog.getLatestDialog());
+        return intent;
+    }
+
+    /** Each action asks for login, and asks again once the prompt is dismissed, while the page
+     * stays open on its tab and nobody gets logged in. */
+    private void assertOnlyAskLogin(Act_Training_Single page, View... actions) {
+        int tab = page.pager.getCurrentItem();
+        for (View action : actions) {
+            for (int tap = 1; tap <= 2; tap++) {
+                // A view's string form carries its id, so a failure names the action.
+                String message = action + ", tap " + tap;
+                assertAsksLogin(action).dismiss();
+                assertEquals(message, tab, page.pager.getCurrentItem());
+                assertFalse(message, page.isFinishing());
+            }
+        }
+        assertFalse(new ClsSharedPreference(context).isLoggedIn());
     }
 
     private static Adapter_Courses courses(Act_Training_Single page, int count) {
@@ -313,10 +350,7 @@
     @Test
     public void reminderOpensTheReminderList() {
         Act_Training_Single page = open("t1");
-        assertAsksLogin(page.infoFragment.iv_reminder);
-        login();
-        click(page.infoFragment.iv_reminder);
-        Intent reminder = SplashTest.started(page, Act_ReminderList.class);
+        Intent reminder = opensAfterLogin(page.infoFragment.iv_reminder, Act_ReminderList.class);
         // The key is "tarin_uuid", spelled as the page sends it.
         assertEquals("t1", reminder.getStringExtra("tarin_uuid"));
         assertEquals("آموزش جاوا", reminder.getStringExtra("train_name"));
@@ -327,10 +361,7 @@
     public void quizStartsWithTheSession() {
         Act_Training_Single page = open("t1");
         assertEquals(View.VISIBLE, page.infoFragment.rlQuizs.getVisibility());
-        assertAsksLogin(page.infoFragment.tvQuizs);
-        login();
-        click(page.infoFragment.tvQuizs);
-        Intent quiz = SplashTest.started(page, Option.class);
+        Intent quiz = opensAfterLogin(page.infoFragment.tvQuizs, Option.class);
         // api_url equals server.url(), so the page passes on the stored API address.
         assertEquals(server.url(), quiz.getStringExtra("api_url"));
         assertEquals(USER_TOKEN, quiz.getStringExtra("api_token"));
@@ -345,10 +376,7 @@
         Act_Training_Single page = open("t2");
         assertEquals(View.VISIBLE, page.infoFragment.rl_add.getVisibility());
         View introduce = page.infoFragment.getView().findViewById(R.id.rlintroduce);
-        assertAsksLogin(introduce);
-        login();
-        click(introduce);
-        assertEquals("t2", SplashTest.started(page, Act_Introduce_List.class).getStringExtra("product_uuid"));
+        assertEquals("t2", opensAfterLogin(introduce, Act_Introduce_List.class).getStringExtra("product_uuid"));
     }
 
     /** Other introduce statuses toast: a sold training asks to buy it first; a subscription with no
@@ -429,14 +457,33 @@
         assertEquals("رایگان", text(page.tv_discount_price));
     }
 
+    /** A visitor who dismisses the login prompt keeps the page as it was, and the next tap on the
+     * same action asks again: favourite, reminder, quizzes, user results, payment, comments and
+     * introduce. */
+    @Test
+    public void dismissedLoginPromptLeavesThePageAsItWas() {
+        Act_Training_Single page = open("t1");
+        Frg_Training info = page.infoFragment;
+        assertOnlyAskLogin(page,
+                info.iv_fav,
+                info.iv_reminder,
+                info.tvQuizs,
+                info.rlUserResult,
+                page.findViewById(R.id.tv_payment),
+                page.tvComment);
+
+        // The introduce button opens a screen only with introduce status 1, which t2 has.
+        Act_Training_Single introducing = open("t2");
+        assertOnlyAskLogin(introducing,
+                introducing.infoFragment.getView().findViewById(R.id.rlintroduce));
+    }
+
     /** User results open Act_UsersResults for the training. */
     @Test
     public void userResultsOpenForTheTraining() {
         Act_Training_Single page = open("t1");
-        assertAsksLogin(page.infoFragment.rlUserResult);
-        login();
-        click(page.infoFragment.rlUserResult);
-        assertEquals("t1", SplashTest.started(page, Act_UsersResults.class).getStringExtra("product_uuid"));
+        Intent results = opensAfterLogin(page.infoFragment.rlUserResult, Act_UsersResults.class);
+        assertEquals("t1", results.getStringExtra("product_uuid"));
     }
 
     /** Course rows show price or state, progress and the connectors of a continuous
